A pager can be shown, but nothing records when it stops being the visible page. When the activity switches to another pager, the old one gets no signal. It cannot pause work that only makes sense while it is on screen, and callers cannot ask whether it is currently displayed.

The base pager should keep track of whether it is showing. It should offer a way to mark it hidden, with a hook that subclasses can optionally use when that happens. Existing subclasses must keep compiling unchanged. The built UI must survive hiding, so showing the pager again stays cheap.

Today the lifecycle of a pager has two steps. `show()` runs `initUI()` once, guarded by the private `init` flag, and then calls `refresh()` on every call. `setInit(false)` re-arms the one-time build. Nothing models the opposite direction. The activity that swaps pagers inside its container probably just calls `show()` on the next one and leaves the previous pager with no notice. A subclass that starts something in `refresh()` has no defined point at which to stop it, and `unregisterReceiver()` is too strong for that, since it reads as final teardown.

The need is a visibility state owned by the base class, with a matching notification. I keep it next to `init` as a second private boolean, `showing`. `show()` sets it to true after the one-time build and just before `refresh()`, so a subclass can already rely on `isShowing()` returning true inside `refresh()`. If `initUI()` throws, the flag is never set, which is the honest result.

For the reverse direction I add a public `hide()`. It returns at once when the pager is not showing. Otherwise it clears the flag and calls a new protected `onHide()`. I make `onHide()` a concrete method with an empty body rather than another abstract method. The file's pattern is to make hooks abstract, but every existing subclass would then fail to compile. Most pagers probably have nothing to pause, so forcing each one to write an empty override buys nothing. Subclasses that care override it.

I also considered letting `hide()` call `unregisterReceiver()` or reset `init`. Both would change what callers get today. `unregisterReceiver()` is probably called by the activity when it is being destroyed, and running it on every tab switch would drop receivers that the pager expects to keep across hides. Resetting `init` would make every re-show rebuild the UI through `initUI()`, which is exactly the cost the flag exists to avoid. So `hide()` leaves the built UI alone. The next `show()` only calls `refresh()`, unless someone has called `setInit(false)` in between. I also leave the progress bar alone: `hideProgressDialog()` stays a subclass decision, because the bar probably belongs to the pager's own view.

Edge cases follow from the guard. Calling `hide()` on a pager that was never shown, or calling it twice, does nothing and does not fire `onHide()`. That keeps the hook balanced with real show transitions. Calling `show()` on a pager that is already showing keeps today's behaviour: it refreshes again and the flag simply stays true. There is no `onShow()` counterpart, because `refresh()` already runs on every showing and serves that role. `setInit()` does not touch `showing`, and `equals()` and the tag logic are unaffected.

As an example, take a pager whose `init` is false. Today, `show()`, `show()` produces one `initUI()` and two `refresh()` calls, and nothing can tell whether the pager is still on screen afterwards. With the change, the same sequence produces the same calls and leaves `isShowing()` true. A following `hide()`, `hide()` calls `onHide()` exactly once and leaves `isShowing()` false. A further `show()` calls `refresh()` once without `initUI()`, and `isShowing()` is true again.

A test should pin down several things with a small subclass that counts calls. A fresh pager reports not showing. After `show()` it reports showing, even as observed from inside `refresh()`. `hide()` fires the hook once per shown-to-hidden transition and never for redundant calls. Re-showing after a hide does not run `initUI()` again. After `setInit(false)` followed by a hide and a show, `initUI()` runs once more.

Callers need nothing new unless they want the feature. Existing subclasses compile as they are because only a concrete hook is added. The activity code that switches pagers is the natural place to start calling `hide()` on the outgoing pager, but that still has to be checked and wired separately.

@@ -22,6 +22,11 @@
      * 是否已经初始化
      */
     private boolean init = false;
+
+    /**
+     * 是否正在显示
+     */
+    private boolean showing = false;
 
 
     protected ProgressBar progressBar;
@@ -56,6 +61,7 @@
             initUI();
             this.init = true;
         }
+        this.showing = true;
         refresh();
     }
 
@@ -64,6 +70,26 @@
      */
     public void setInit(boolean init) {
         this.init = init;
+    }
+
+    /**
+     * Marks the pager as no longer shown and calls onHide once; does nothing if it is not
+     * showing. The built UI is kept, so the next show() only calls refresh unless setInit(false)
+     * was called.
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        this.showing = false;
+        onHide();
+    }
+
+    /**
+     * True from show() until the next hide().
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public abstract boolean dispatchKeyEvent(KeyEvent event);
@@ -134,4 +160,11 @@
     public abstract void refresh();
 
     public abstract void unregisterReceiver();
+
+    /**
+     * Called by hide() when the pager stops being shown. Does nothing by default; subclasses can
+     * override it to pause work that only makes sense while the pager is visible.
+     */
+    protected void onHide() {
+    }
 }
